In the history address list, a row can show lines that say nothing. An entry without a title or a name still keeps an empty line for it, although the contact line already disappears when it has no content. A contact person or phone made up only of spaces counts as real text, so a row can show a stray separator before the phone number or a blank contact line. Each of the three lines should take up space only when it has something to read, and spaces around a value should not be shown. Tapping a row must still deliver the same entry.

The row has three text lines, and the present binding treats them by two different rules. The title and the name go straight into their views through setText, with no look at whether there is anything in them. Only historyAddressPerson has its visibility managed, going to GONE when both contact values are empty. So an entry with a null or empty title keeps a visible, empty title line above the address, while an entry without a contact closes up neatly.

The second half of the problem is what counts as empty. The contact branches rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as content. Contact names and phone numbers are probably typed by people, so a value that holds only spaces is a realistic input, and the four conditions then pick the wrong case.

Take a person of " " and a phone of "123". Today neither value is empty by that test, so the branch for both runs and the line reads "  · 123", a separator with nothing in front of it. With the new code the person is reduced to an empty string first, joinContact sees only the phone, and the line reads "123". With a person of " " and an empty phone, the present code makes the line visible and sets it to a single space. The new code hides it.

For the other lines, take a null title and the name "North Gate". Today the title view receives null, stays visible and occupies its height with no text, and the name sits under the gap. Afterwards the title view is GONE and the name line is the first thing in the row. A normal entry, with title "Home", name "North Gate", person "P" and phone "T", gives the same three texts as before, including "P · T" on the contact line.

I could patch this by trimming num1 and num2 where they are read and adding two more visibility branches for the title and the name. That would fix the symptom, but it leaves three places deciding whether a line is worth showing, which is how the lines came to disagree in the first place. One small method on the ViewHolder that sets both text and visibility means the rule exists once. The three separate contact cases also collapse, since joining two cleaned values needs only a check on each side.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly produces, and trim leaves it alone. Character.isWhitespace recognises it, so a short loop from both ends covers the ordinary and the full-width space alike. It does not cover the non-breaking space, which I accept, because that is an unlikely thing to type into an address form.

Recycling matters here, because a view holder that hid its title for one entry is later bound to another. The visibility therefore has to be set in both directions on every bind, never only when hiding. The shared method does that, and it also sets the text when the line is hidden, so a recycled view does not hold on to the previous entry's contact. The present contact code leaves the old text in place in its GONE branch, which is harmless on screen but not worth preserving.

An entry in which title, name and contact are all blank ends up with all three lines hidden. The row still exists, because getItemCount follows the list size, and it can still be bound and tapped. I don't want to filter such entries out: positions index directly into the caller's list, and dropping rows would break the link between that list and whatever the caller notifies. Whether the row keeps any height then depends on the padding in the layout, which still has to be checked on a device.

The stripping must stay a matter of display. The click listener passes resultBean itself, and the two address selection screens construct this adapter and receive that bean through OnItemClickListener. Writing cleaned values back into the bean would change what they receive, so the stripped strings go only into the text views. Neither the constructor nor the listener interface needs to change, and the screens keep working as they are.

What a reader will notice, apart from the hidden lines, is that leading and trailing spaces vanish from displayed titles, names and contacts. Spaces inside a value stay, so "Gate 3 North" is untouched. The header comment currently calls only the contact line optional, which becomes false once any line can be left out, so it has to state the new rule. The separator moves into a constant with the same characters, so the joined text for two real values does not shift.

A test should bind a row and check text and visibility together. The cases worth pinning are a null title, a name of spaces only, a contact with one side blank in each direction, both sides blank, and a value wrapped in full-width spaces. One more should bind the same holder first to a blank entry and then to a full one, and expect all three lines visible again. A last one should tap a row whose title has surrounding spaces and check that the listener gets the very same bean with its title unaltered.

@@ -1,5 +1,6 @@
 /*
- * Shows previously used addresses, each with a title, a name line and an optional contact line,
+ * Shows previously used addresses, each with a title, a name line and a contact line, leaving out
+ * any line whose value is missing or consists only of whitespace,
  * and hands the tapped entry to an OnItemClickListener. The list comes once through the
  * constructor and is kept by reference. Changes the caller makes to it appear only after the
  * caller notifies the adapter.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.carrycport.databinding.AdapterHistoryAddressBinding;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HistoryAddressAdapter extends RecyclerView.Adapter {
+
+    // Stands between person and phone, and only when both have text.
+    private static final String CONTACT_SEPARATOR = " · ";
 
     private List<HistoryAddressListModel.ResultBean> resultHistoryAddressList;
 
@@ -52,28 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryAddressAdapter.ViewHolder viewHolder = (HistoryAddressAdapter.ViewHolder) holder;
         HistoryAddressListModel.ResultBean resultBean = resultHistoryAddressList.get(position);
-        viewHolder.historyAddressTitle.setText(resultBean.getTitle());
-        viewHolder.historyAddressContent.setText(resultBean.getName());
-        String num1 = resultBean.getContactPerson();
-        String num2 = resultBean.getContactTel();
-        // The contact line hides when both person and phone are empty. Otherwise it is shown, and
-        // exactly one of the three cases below sets its text.
-        if (TextUtils.isEmpty(num1) && TextUtils.isEmpty(num2)) {
-            viewHolder.historyAddressPerson.setVisibility(View.GONE);
-        } else {
-            viewHolder.historyAddressPerson.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(num1) && !TextUtils.isEmpty(num2)) {
-                // Example: person P and phone T give "P · T"; with only one of them, that value is
-                // shown alone.
-                viewHolder.historyAddressPerson.setText(resultBean.getContactPerson() + " · " + resultBean.getContactTel());
-            }
-            if (!TextUtils.isEmpty(num1) && TextUtils.isEmpty(num2)) {
-                viewHolder.historyAddressPerson.setText(resultBean.getContactPerson());
-            }
-            if (TextUtils.isEmpty(num1) && !TextUtils.isEmpty(num2)) {
-                viewHolder.historyAddressPerson.setText(resultBean.getContactTel());
-            }
-        }
+        // Only the displayed text is stripped; the bean itself keeps its values.
+        ViewHolder.showLine(viewHolder.historyAddressTitle, stripBlanks(resultBean.getTitle()));
+        ViewHolder.showLine(viewHolder.historyAddressContent, stripBlanks(resultBean.getName()));
+        ViewHolder.showLine(viewHolder.historyAddressPerson,
+                joinContact(resultBean.getContactPerson(), resultBean.getContactTel()));
         // The lambda captures this row's bean, and the listener is replaced on every bind, so a
         // recycled view reports the item it now shows.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -88,6 +76,38 @@
         return resultHistoryAddressList != null ? resultHistoryAddressList.size() : 0;
     }
 
+    /**
+     * Example: person P and phone T give "P · T"; with only one of them, that value stands alone,
+     * and with neither the result is empty.
+     */
+    private static String joinContact(@Nullable String person, @Nullable String tel) {
+        String shownPerson = stripBlanks(person);
+        String shownTel = stripBlanks(tel);
+        if (TextUtils.isEmpty(shownPerson) || TextUtils.isEmpty(shownTel)) {
+            return shownPerson + shownTel;
+        }
+        return shownPerson + CONTACT_SEPARATOR + shownTel;
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps.
+     * Null gives an empty string.
+     */
+    private static String stripBlanks(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView historyAddressTitle;
@@ -100,5 +120,11 @@
             historyAddressContent = binding.historyAddressContent;
             historyAddressPerson = binding.historyAddressPerson;
         }
+
+        // Sets text and visibility on every bind, so a recycled line never keeps an earlier state.
+        static void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
